Once a lookahead pass has run, the shared size stays at the lookahead result, and normal passes no longer update it. That suits readers who want the target size, but anyone who needs the size actually laid out, for example while content is still animating, gets a stale value. Let whoever creates the policy choose to have only normal passes publish. Existing construction must behave as it does today.

At the end of measure, the policy decides whether to write the packed width and height into the holder's value. A lookahead pass sets lookaheadDone and always writes. A normal pass writes only while lookaheadDone is still false. So after the first lookahead, the holder describes the size the layout is heading for, and nothing a normal pass measures reaches it. The layout itself is still created from the current i and j2, so during a size animation the published size and the laid-out size can disagree for many passes.

That precedence is a sensible default, but it is fixed, and the constructor takes only the SizeHolder. The public lookaheadDone field looks like a way out, but clearing it from outside is fragile: the next lookahead sets it again, and the lookahead itself still overwrites the holder. A reader who wants the real size needs both halves changed, with lookahead passes staying out of the holder and normal passes always writing. I therefore want a choice fixed at construction, held in a final boolean publishLookahead, with the one-argument constructor delegating with true.

I keep lookaheadDone being set on every lookahead pass whichever mode is chosen. It is public, so other code may read it as a record that a lookahead has happened, and its comment says exactly that. The new mode changes only who writes the size. Both branches currently build the same PackedOffset, so I have them settle a local publish flag and do the packing in a single place; adding a third condition to duplicated writes would make the rule harder to read. The comment at the top of the class states the precedence as unconditional, so it has to mention the exception.

Take a lookahead pass that measures 100x50, followed by a normal pass that measures 60x30. Under the present lines the holder receives 100x50 and then keeps it, although the second layout is created at 60x30. With publishLookahead true the outcome is the same: the first pass publishes, and the second finds lookaheadDone true and does not. With it false, the lookahead writes nothing and the normal pass writes 60x30. If a normal pass measuring 40x20 comes before any lookahead, both modes publish 40x20.

One consequence to document is that in the new mode the holder keeps whatever value it already had until the first normal pass, so anything reading it during an initial lookahead probably sees its starting value. Tests should run the lookahead-then-normal sequence in both modes and check the holder after each pass. They should also check that the one-argument constructor matches the true mode, that lookaheadDone becomes true in both, and that a second lookahead in the new mode leaves the last normal size untouched.

@@ -2,7 +2,8 @@
  * Measures all children with the same constraints, sizes the layout to the widest and tallest
  * child, and publishes that size into a shared SizeHolder. A lookahead pass sets lookaheadDone,
  * and from then on only lookahead passes write the size, so later normal passes leave the
- * lookahead result in place. Each intrinsic query returns the largest value its children report,
+ * lookahead result in place. When publishLookahead is false this is reversed: only normal passes
+ * write the size. Each intrinsic query returns the largest value its children report,
  * or 0 when there are no children.
  */
 package unnamed;
@@ -16,9 +17,22 @@
      */
     public boolean lookaheadDone;
     public final SizeHolder sizeState;
+    /**
+     * True if lookahead results take precedence in sizeState; false if only normal passes are
+     * published, so that sizeState follows the size that is actually laid out.
+     */
+    private final boolean publishLookahead;
 
     public SizeTrackingMeasurePolicy(SizeHolder sizeHolder) {
+        this(sizeHolder, true);
+    }
+
+    /**
+     * With publishLookahead false, sizeState keeps its current value until the first normal pass.
+     */
+    public SizeTrackingMeasurePolicy(SizeHolder sizeHolder, boolean publishLookahead) {
         this.sizeState = sizeHolder;
+        this.publishLookahead = publishLookahead;
     }
 
     @Override
@@ -61,13 +75,17 @@
             j2 = Math.max(j2, z.height);
             arrayList.add(z);
         }
+        boolean publish;
         if (measuringScope.inLookahead()) {
             this.lookaheadDone = true;
+            publish = this.publishLookahead;
+        } else {
+            publish = !this.publishLookahead || !this.lookaheadDone;
+        }
+        if (publish) {
             // Packs the width into the high 32 bits and the height into the low 32, with the mask
             // stopping the height's sign extension; 100x50 packs to 100 shifted left by 32, plus
             // 50.
-            a.setValue(new PackedOffset((((long) i) << 32) | (((long) j2) & 4294967295L)));
-        } else if (!this.lookaheadDone) {
             a.setValue(new PackedOffset((((long) i) << 32) | (((long) j2) & 4294967295L)));
         }
         // The measured items are handed to ActionLambda in the same order as the input list.
